Starting a fingerprint scan on a device with no sensor or no enrolled print does nothing and tells the caller nothing, so a screen can keep waiting for a touch that cannot come. Callers should learn straight away whether a scan actually started, with existing listener results unchanged.

Today startAuthentication is void and has three ways of returning without starting a scan. A null cipher and an exception from authenticate both go through onAuthenticationFailed, so a listener hears about them. The first check, isFingerprintAvailable, simply returns. The comment there admits that the caller gets no signal, and from outside that silence looks the same as a scan that is running and waiting for a finger. The dialog and the presenter both call the method as a plain statement, so neither can tell the two apart at present.

One option is to send the unavailable case through the listener too. I decide against it because the existing callers would start receiving an error where they now get nothing, and probably some of them would show it as a failed match. Opening up the availability check alone is another option, but it would not cover a missing cipher or a throwing authenticate. A boolean result from startAuthentication answers the question the caller really has, which is whether a scan was started, and it leaves every listener call as it is.

The result is true only when authenticate returns normally. With no enrolled print, the present method returns silently; the new one returns false, still without a listener call. With a print enrolled but createCipher giving null, onAuthenticationFailed runs as before and the result is then false. An exception from authenticate behaves the same way. True does not promise a match, only that the framework has the request, so later errors and successes still arrive through the callbacks. False is also useful when no listener is set, since reported results are dropped then.

Callers that ignore the result still compile as they stand, though they need rebuilding against the changed return type. The class comment and the remark on the silent return have to describe the new result. A test should pin down all four paths that return: unavailable gives false with no listener call, a null cipher and a throwing authenticate each give false with one 1001 error, and a normal start gives true with no error from the method itself.

@@ -5,7 +5,8 @@
  * new CancellationSignal. cancelAuthentication uses that signal to stop the scan. Setup failures
  * and framework callbacks both end up as listener calls, and code 1001 covers both a failed match
  * and a missing cipher. Call setListener before starting, because results that arrive while no
- * listener is set are dropped.
+ * listener is set are dropped. startAuthentication also returns whether a scan was started, which
+ * is the only sign a caller gets when hardware or enrolled prints are missing.
  */
 package unnamed;
 
@@ -41,14 +42,18 @@
         this.listener = listener;
     }
 
-    public final void startAuthentication() {
-        // When there is no hardware or no enrolled fingerprint, this returns without any listener
-        // call, so the caller gets no signal.
-        if (!this.isFingerprintAvailable()) return;
+    /**
+     * Returns true once the scan has been handed to the framework, and false when no scan was
+     * started. Setup failures are still reported to the listener before false is returned.
+     */
+    public final boolean startAuthentication() {
+        // When there is no hardware or no enrolled fingerprint, there is no listener call; the
+        // false result is the caller's only signal.
+        if (!this.isFingerprintAvailable()) return false;
         Cipher cipher = this.createCipher();
         if (cipher == null) {
             this.onAuthenticationFailed();
-            return;
+            return false;
         }
 
         try {
@@ -60,8 +65,10 @@
             // Any exception from authenticate is reported as the same generic 1001 failure as a
             // missing cipher.
             this.onAuthenticationFailed();
+            return false;
         }
 
+        return true;
     }
 
     public final void cancelAuthentication() {
